The speed view goes wrong when it is taken off its window and put back. A unit change made in the meantime is missed, so it keeps converting and labelling speeds in the old unit. It can also return showing an old speed, and its 5-second reset stays scheduled while detached. A failure in location registration or removal also skips the matching event bus step.

Each time the view is attached it should start at 0 in the currently chosen unit. The reset should be pending only while attached, and neither registration should depend on the other succeeding.

The view reads its unit with SpeedUnit.getSpeedUnit() in the constructor and afterwards learns about changes only through onMessageEvent. That subscription lives between onAttachedToWindow and onDetachedFromWindow. A unit event posted while the view is detached, or after it is built but before it is first attached, therefore never reaches it, and nothing in the attach path makes up for that. From then on the field and the real setting disagree.

The disagreement does not heal by itself. Every later speed is shown with speedUnit.unit() from the stale field, and the conversion probably uses the same field. The number and the label agree with each other, so the display looks healthy while ignoring the user's choice. Only another unit event while attached, or a new view, puts it right.

Take a view built when the unit is km/h and showing 72. It is detached, the user switches to mph, and it is attached again. Under the present lines the text is still 72 km/h if the reset has not yet fired, and the next reading at the same pace is 72 km/h again. Under the new lines attaching shows 0 with the mph label, and that next reading comes out as roughly 45 mph, give or take how the unit rounds.

The timer has a related problem. setSpeed always calls postDelayed(refreshTask, 5000), whether or not there is a window. The constructor calls it before any attach, and onDetachedFromWindow never cancels what is pending. When refreshTask runs it calls resetSpeed, which goes back through setSpeed(0) and schedules the task once more. A detached view can thus run its reset and leave another one queued, with nobody looking at the result.

The third gap is the pairing inside the try blocks. If requestUpdate throws on attach, registerEventBus is skipped, so an attached view also misses unit changes. If removeListener throws on detach, unregisterEventBus is skipped, and the bus keeps a reference to a view that is gone. The next attach would then register the same object again, which the bus probably rejects. Swallowing the exceptions is a deliberate choice that I keep; what I change is that one failure no longer cancels the other step.

The cure for the stale unit is to ask for it again on every attach, with the same call the constructor makes. The alternative is to keep the event subscription alive while detached, but that ties the view's lifetime to the bus, which has no reliable moment to let go of it. Reading once on attach is cheap and also covers the stretch between construction and the first attach.

I also reset the number on attach, even when the unit has not changed. Once the timer is cancelled on detach, an old speed would otherwise come back with no age attached to it. The cost is that a view detached for a moment now returns at 0 instead of its last number until a location arrives. Updates are requested with an interval of 1000, so I expect that gap to be short, and 0 is already what this view shows when it has no recent reading.

Order matters in onAttachedToWindow. The unit is read and the display reset before requestUpdate, because the service may hand over a known location straight away. Resetting afterwards would wipe a good reading, and reading the unit afterwards would convert it with the old one. Location registration still comes before the event bus registration, as it does today.

To know whether a timer may be scheduled I use a private boolean of the view's own, attached. The platform's isAttachedToWindow() looks like the natural choice, but it still answers true while onDetachedFromWindow is running, so it does not mark the point where this class stops wanting the timer. The field is false during construction, so the constructor's setSpeed(0) only fills in the texts. It becomes true right after super.onAttachedToWindow(), and the reset that follows starts the first timer.

A location could still arrive just after detach if the service has one in flight. It may change the text of a view that is off the window, but it can no longer schedule refreshTask, and the next attach clears it. I do not add a separate check for that. setSpeed keeps its removeCallbacks call unconditionally, so there is never more than one pending task, and while attached the 5000 ms delay behaves as before, including at 0.

Storing a unit and showing 0 now happens both on attach and in onMessageEvent, so a small private useUnit carries the pair. The event handler still returns early when the event carries the unit already in use, which means a repeated event does not blank a live speed. The attach path skips that comparison on purpose, since it wants the reset in either case. The class comment and the constructor comment need to describe the new start-over behaviour, and the timer comment has to mention the attached condition.

A test should detach the view, change the stored unit, attach again and check both the label and a 0, then feed a location and check that the new unit converts it. Another should detach with a speed showing, advance the main looper past 5000 ms and confirm that refreshTask does not run, then attach and confirm that a speed still falls back to 0 after 5000 ms of silence. If the location service can be made to throw, two more cases should check that the bus registration and its removal happen regardless.

@@ -3,6 +3,10 @@
  * to a window. The constructor inflates the layout, finds the three views, reads the current unit
  * and shows 0. Each location is converted by the unit and shown; a unit event from the event bus
  * replaces the unit and resets the display; a long press opens settings.
+ *
+ * Neither unit events nor locations are subscribed to while the view is detached, so every attach
+ * starts over: the unit is read again and 0 is shown until the next location. The delayed reset to
+ * 0 is pending only while the view is attached.
  */
 package com.ixveza.widget2.view;
 
@@ -48,7 +52,8 @@
         speedUnit = SpeedUnit.getSpeedUnit();
         setOnLongClickListener(this);
         // refreshTask already exists here, because field initializers run right after super() and
-        // before the rest of the constructor body.
+        // before the rest of the constructor body. The view is not attached yet, so this only fills
+        // in the texts; the delayed reset starts with onAttachedToWindow.
         setSpeed(0);
     }
 
@@ -61,9 +66,11 @@
         if (speedText==null || unitText==null || borderView==null)
             return;
         // Removing and then re-posting keeps a single pending refreshTask and pushes it 5000 ms
-        // past the latest call, so it runs only after 5 s with no new speed.
+        // past the latest call, so it runs only after 5 s with no new speed. A detached view posts
+        // nothing: it is reset when it is attached again.
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 5000);
+        if (attached)
+            postDelayed(refreshTask, 5000);
         speedText.setText(String.valueOf(speed));
         unitText.setText(speedUnit.unit());
     }
@@ -75,6 +82,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() does not fit,
+    // because it still returns true while onDetachedFromWindow is running.
+    private boolean attached = false;
+
     @Override
     public final void onLocation(Location location) {
         setSpeed(speedUnit==null ? 0 : speedUnit.getSpeed(location));
@@ -83,10 +94,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // The unit may have changed while no unit events were received, and a speed left from
+        // before the last detach is out of date. This comes before requestUpdate, so a location
+        // delivered at once is converted by the right unit and is not overwritten by the 0.
+        useUnit(SpeedUnit.getSpeedUnit());
+        // Registration passes 1000 as the update interval; any exception from either call is
+        // swallowed, so attaching still completes. Each call has its own try, so that a failing
+        // location service does not cost the view its unit events.
         try {
-            // Registration passes 1000 as the update interval; any exception from either call is
-            // swallowed, so attaching still completes.
             LocationService.getInstance().requestUpdate(this, 1000);
+        }catch (Exception e) {}
+        try {
             AppUtils.registerEventBus(this);
         }catch (Exception e) {}
     }
@@ -94,8 +113,15 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so that a location still in flight cannot post refreshTask again.
+        attached = false;
+        removeCallbacks(refreshTask);
+        // Separate try blocks here too: the event bus must let go of the view even if removing the
+        // location listener fails.
         try {
             LocationService.getInstance().removeListener(this);
+        }catch (Exception e) {}
+        try {
             AppUtils.unregisterEventBus(this);
         }catch (Exception e) {}
     }
@@ -112,7 +138,13 @@
         // display reset to 0 so a number in the old unit is not left showing.
         if (event==speedUnit)
             return;
-        speedUnit = event;
+        useUnit(event);
+    }
+
+    // Stores the unit and shows 0 in it, since a number converted by another unit, or read before
+    // the view was detached, no longer applies.
+    private void useUnit(SpeedUnit unit) {
+        speedUnit = unit;
         setSpeed(0);
     }
 
